An ad event's price can be stored as -0.0, NaN or an infinity today. A record priced at -0.0 is not equal to one priced at 0.0 and hashes differently, although both mean the same price. A NaN or infinite price poisons any total built from these records. Prices should always be stored as finite numbers, with zero kept in a single form.

The price field is a plain double, and setPrice copies whatever it is given. equals compares prices with Double.compare, and hashCode hashes Double.doubleToLongBits of the price. Both are consistent with each other, but they work at the bit level. Positive and negative zero have different bit patterns, so two records describing the same free impression end up unequal.

For example, say one record gets setPrice(0.0) and another gets setPrice(-0.0), with identical other fields. Double.compare(0.0, -0.0) is not zero, so equals returns false. The long bits also differ, so the hash codes differ and a set keeps both records.

A -0.0 easily comes out of arithmetic on prices, such as a tiny negative scaled result or a subtraction. NaN and infinities come from a division by zero or a bad parse. setPrice accepts any of these silently, and getPrice hands them back later. Once a NaN price gets into a sum, the whole sum becomes NaN.

I want to fix this where the value enters, in setPrice, rather than in equals and hashCode. If I made equals treat the two zeros as equal, hashCode would need the same special case. getPrice would still return -0.0 or NaN to everyone else. Normalising once at the setter means every reader sees a clean value, and the existing equals and hashCode stay correct unchanged. I will put the rule in a small private static helper so the setter stays a one-liner and the rule is documented in one place.

The rule is deliberately narrow. NaN and both infinities become 0, because none of them is a usable price. A value that compares equal to 0 is returned as positive 0.0. This is what turns -0.0 into 0.0, since -0.0 == 0.0 holds in Java. Every other value passes through untouched. That includes ordinary negative numbers, because some callers may probably use a negative value as an "unknown" marker. Clamping those would change behaviour nobody asked to change.

With the change, setPrice(-0.0) stores 0.0, and the two records from the example become equal with equal hash codes. setPrice(Double.NaN) now leaves getPrice() returning 0.0 instead of NaN. A normal price like 1.5 is stored as 1.5, so existing callers that build records with such prices keep getting the same equals and hashCode results. The field comment should say what values the price can hold.

A test should check four things. Records priced 0.0 and -0.0 are equal and share a hash code. The stored zero has the bits of positive zero. NaN, positive infinity and negative infinity are all read back as 0.0. Finite prices, including negative ones, round-trip unchanged.

@@ -17,7 +17,7 @@
     private String adName;
 
     /**
-     * 广告价格
+     * 广告价格，始终为有限值：NaN 与正负无穷记为 0，-0.0 记为 0.0
      */
     private double price;
 
@@ -35,7 +35,23 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = normalizePrice(price);
+    }
+
+    /**
+     * 规整广告价格：
+     * NaN 与正负无穷不是有效价格，记为 0；
+     * -0.0 与 0.0 表示同一个价格，统一为 0.0，避免 equals/hashCode 把两者区分开
+     */
+    private static double normalizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0D;
+        }
+        if (price == 0D) {
+            // -0.0 == 0.0 成立，这里统一成正零
+            return 0D;
+        }
+        return price;
     }
 
     public void setSceneId(String sceneId) {
